The profile page asks the server for the user's profile twice whenever it is first shown: once while the view is being created and again when the fragment starts. Both replies refill the page, and each successful one starts a background thread that writes the same screenshot file, so two writers can overlap. A reply that is still in flight when the page stops can also arrive later and refill the page or act on a "406" code. The page should send exactly one profile request per start, and a stopped page should not act on stale replies.

Today onCreateView calls initView, setView, initData and setListener, and onStart calls initData again. On a fragment's first display both run back to back, because onStart always follows onCreateView. The comment in onStart already admits this: a new fragment sends the request twice. When the view is later recreated, for instance coming back from the back stack, the same pair fires again, so the duplication is not limited to the first display.

The cost is more than one wasted round trip. Each "200" reply parses meEntity, overwrites pd or myhome, runs setData and then getScreenShot, and getScreenShot starts a new thread that writes Environment.getExternalStorageDirectory() + "/jiafaner_shoot/shotScreen.png". Two replies that arrive close together give two threads writing the same file at once, and the result can be a torn PNG. The order in which the two replies land is also not fixed, so whichever comes last decides what the page shows.

There is a related gap. Nothing ties the request to the fragment's lifecycle. If the user leaves the page while a request is pending, the reply still runs onSuccess: it touches the views, starts a screenshot of a page that is no longer in front, and on "406" hands getActivity() to ExitUtils.exit. Each onStart then adds another request while older ones may still be running.

The fix I want has two parts, both about the same thing: one live profile request per start. First, onCreateView stops calling initData, and onStart becomes the only caller. onStart runs after every onCreateView and after every return to the page, so no case loses its refresh. The only ordering requirement that initData has is that initView has set sf and mApp, and that still holds, because initView runs in onCreateView before any onStart. Second, I keep the Callback.Cancelable that x.http().post returns in a field. initData cancels any earlier request before it posts a new one, and a new onStop cancels the pending request and clears the field. onCancelled is empty, so a cancelled request leaves the page as it is. The library should then skip onSuccess for it.

I considered another approach the code suggests, which is to keep both calls and skip the second with a flag once data is non-null. That would also stop every later onStart from refreshing, and the page relies on those refreshes to pick up edits made in AlterZiLiaoAcivity or BJMyHomePageActivity. It also does nothing about a reply that lands after the page has stopped. Cancelling the previous request handles both the duplicate and the stale reply, and it keeps the refresh on every start.

Consider an example. On first display today, the page posts to Contants.Me (or Contants.SJMe for sf "2") twice, gets two "200" replies, runs setData twice and starts two screenshot threads on the same path. With the change there is one post, one setData and one screenshot thread. In a second case, the user opens SettingActivity while a request is still pending. Today that reply lands in the background and takes a screenshot of the hidden page. With the change, onStop cancels it, and on return onStart posts one fresh request.

Some comments become false and have to be rewritten: the class header, which says onCreateView runs initData; the comment in onCreateView about initData's reply arriving after setListener; and the comment on onStart about the double request. The new field goes beside onStart so its purpose sits next to the lifecycle methods that manage it. The calls it uses, cancel on Callback.Cancelable and the return value of x.http().post, come from the xUtils Callback type the file already imports, so no new import is needed.

A test should pin down a few things. Creating and starting the fragment should send exactly one request. A stop followed by a start should cancel the first request and send a second. A reply delivered for a cancelled request should not change name, title_center or the counters.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile page inside a scroll view, with labels, shortcuts and click
  * targets that depend on an identity flag read from the host activity ("0", "1" or "2").
- * onCreateView runs initView, setView, initData and setListener in that order, and onStart calls
- * initData again, so the profile is posted to a server endpoint each time the fragment starts. A
+ * onCreateView runs initView, setView and setListener in that order, and onStart calls initData,
+ * so the profile is posted to a server endpoint once each time the fragment starts. A
  * "200" reply is parsed into meEntity, and setData fills the header and counters from it. The same
  * reply stores the home flags pd or myhome that later click handlers test, and triggers a
  * screenshot on a background thread. A "406" reply hands the main activity to ExitUtils.exit, and
@@ -177,11 +177,10 @@
         // there goes through it.
         view = inflater.inflate(R.layout.wode_fragment,container,false);
         // Order matters: initView sets sf and mApp, which setView and initData read, so it must
-        // run first. initData only starts the request, and its reply arrives after setListener has
-        // wired the clicks.
+        // run first. The request itself is sent from onStart, which always follows this method,
+        // so the page is not fetched twice on its first display.
         initView();
         setView();
-        initData();
         setListener();
         return view;
     }
@@ -596,7 +595,12 @@
 
         params.addBodyParameter("uid", mApp.getUid());
         params.addBodyParameter("mcode", mApp.getMcode());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // A reply still pending from an earlier call is dropped, so only the latest request fills
+        // the page and takes a screenshot.
+        if (profileRequest != null) {
+            profileRequest.cancel();
+        }
+        profileRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d("meresult",result);
@@ -755,13 +759,29 @@
 
     public static Bitmap bmp;
 
+    /**
+     * The profile request currently in flight, or null; cancelled when a newer one starts or the
+     * page stops, so a stale reply never refills the page.
+     */
+    private Callback.Cancelable profileRequest;
+
     @Override
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, including the first, so a new fragment sends the request twice:
-        // once from onCreateView and once here.
+        // The only caller of initData: runs on every start, including the first, so each start
+        // sends exactly one request.
         initData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A request still running when the page stops is cancelled; onStart sends a fresh one.
+        if (profileRequest != null) {
+            profileRequest.cancel();
+            profileRequest = null;
+        }
     }
 
     @Override
